The failure page's "scan again" button can appear when it cannot actually repeat a scan. The flow to reopen is guessed from words in the title. If the title names no known flow, the button shows but only closes the page. If a rent or return failure arrives without a numeric order id, tapping it crashes.

The button should appear only when a scan screen can really be reopened. Callers should also be able to state the flow directly, so they do not depend on title wording. Titles that work today must keep giving the same scan screen with the same extras.

Today the page reads its title, error text and order id from the launching Intent in onCreate. In initOperate it shows the rescan button whenever the error text contains "E3" or "E6" or equals Constant.outTime. The click listener then works out what to do. It checks the title for "还电", then "租电", then "换电", and starts QRCode2Activity with scanType 4, 2 or 3 respectively. Return and rent also put an int "userProductOrderId" produced by Integer.parseInt. Return and swap pass the "batteryCode" extra through from this page's own Intent. After whichever branch runs, or none, the page finishes.

The weakness is that two separate decisions are made at two separate times. Visibility depends only on the error text. Whether a scan can be built depends on the title and the order id, and that is only discovered at click time. When the two disagree, the user gets a button that lies.

Take title "开锁失败" with errorMsg "E6 超时". The button is visible, none of the three contains checks match, nothing is started, and the page simply closes. Now take title "还电失败", errorMsg "E3", and no order id extra. The button is visible, and the click reaches Integer.parseInt(null), which throws NumberFormatException and takes the app down. The same happens for a non-numeric id such as "A17". The known launcher passes userOrderId with whatever type its userProductOrderId has. If that is not a String, getStringExtra probably returns null, and the rent and return rescans would crash. That still has to be checked, but the page should not depend on it.

The root cause is also that the flow is derived from display text. A caller that wants a different wording for the title silently changes which scanner opens, or whether one opens at all. The QRCode2Activity contract already uses a "scanType" int. It is natural to let callers hand that same value to this page under the same key, published as a new public constant next to resultTitle, resultContent and userOrderId.

My plan is to resolve the flow once, in onCreate, into an int field. A known value (2, 3 or 4) from the "scanType" extra wins. Otherwise I run the existing title search in the existing order, so "还电" still beats "租电" and "换电" for titles that contain several words. A missing title yields "no flow" instead of being dereferenced. Private constants for the three known types and for "none" replace the bare numbers. The numbers put into the QRCode2Activity Intent stay 2, 3 and 4.

An unknown requested value, such as 1 or the default 0 when the extra is absent, falls back to the title. I prefer that to trusting the extra blindly. QRCode2Activity probably has other scan types for other entry points, and forwarding one of those from a failure page that was never meant to reopen it would be wrong. Ignoring an out-of-range value keeps the old title behaviour as the safety net.

On top of the resolved flow I add a check for whether a rescan can be built. Swap needs nothing more. Rent and return need an order id that parses as a decimal integer. Parsing goes through a small helper that catches NumberFormatException and returns null. Integer.parseInt(null) already throws that exception, so a missing extra and a malformed one are handled by the same path without a separate branch. I deliberately do not trim or otherwise reinterpret the string, so any id that parsed before parses to the same number now.

The visibility condition keeps the error-text test exactly as it is and adds this check with a logical and. An error that never offered a rescan still does not. An error that offered one now does so only when tapping will really open the scanner. I leave errorMsg dereferenced as before. That behaviour is outside this task, and the existing comment about a null errorMsg throwing stays true. The onCreate comment claiming initOperate dereferences the title is no longer accurate, so I narrow it to errorMsg.

The click listener shrinks to asking a builder for the Intent, starting it when non-null, and finishing. The builder reproduces the old extras exactly. Return gets scanType 4, the parsed order id and the passed-through batteryCode. Rent gets scanType 2 and the order id and, as before, no batteryCode. Swap gets scanType 3 and batteryCode without an order id. The order id is put with intValue() so the int overload of putExtra is used, matching what Integer.parseInt produced. The null branch can only be reached if visibility and the builder disagree, which they cannot, because both go through the same check. Keeping the null test is still cheap and means a stray click never crashes. The "finish" still runs in every case, and I reword its comment because "whether or not a scan screen was started" no longer describes the normal path.

I considered leaving the title matching inside the listener and only wrapping parseInt in a try. That fixes the crash but still shows a button that does nothing for unmatched titles. It also keeps the scan type tied to the title wording, so the reason for this work would remain. Building the Intent eagerly in onCreate was another option. But it needs the activity context from the base class, and I would rather create it at click time, as the old code did.

Worked examples under the new lines follow. Title "租电失败", errorMsg "E3 xxx", order id "123", no scanType extra. The requested value 0 is unknown, the title resolves to 2, and "123" parses. The button shows, and the click starts QRCode2Activity with scanType 2 and userProductOrderId 123, exactly as today. Title "开锁失败" with errorMsg "E6 超时" resolves to none, so the button is hidden. Title "还电失败" with errorMsg "E3" and no order id resolves to 4 but the id fails to parse, so the button is hidden instead of crashing. A caller passing scanType 3 with title "操作失败" now gets a swap rescan with batteryCode, where before the button did nothing.

Caller-visible changes are these. The button is hidden in the two "useless" cases above. A known "scanType" extra, if supplied, overrides the title. Existing callers that send only the three current extras see identical results for any title that matched before, except that rent and return without a numeric order id now hide the button instead of crashing.

Tests should pin down several things. Title priority must be kept, for example "租电还电失败" resolving to return. A known scanType extra must override a conflicting title, while an unknown one like 1 must fall back to the title. Rent and return must be hidden with a null, empty or non-numeric order id and shown with "0" or "-5". Swap must be shown without any order id. The produced Intent must carry exactly the old extras for each of the three flows, and the button must remain hidden when the error text contains neither "E3" nor "E6" and does not equal Constant.outTime, regardless of the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure notice for a battery scan flow, taking its title, error text and order id from
  * Intent extras in onCreate and rendering them in initOperate. The error text decides whether a
- * rescan button appears. Pressing it reopens QRCode2Activity with a scanType picked from words in
- * the title, then closes this page. A separate button opens a sheet that cannot be dismissed by
+ * rescan button appears, but only when a scan screen can actually be reopened for this failure.
+ * The scanType comes from a "scanType" extra when it holds a known value, and is otherwise picked
+ * from words in the title; pressing the button reopens QRCode2Activity with it, then closes this
+ * page. A separate button opens a sheet that cannot be dismissed by
  * back or an outside touch, and its single item starts the phone dialer with a fixed service
  * number.
  */
@@ -34,6 +36,15 @@
     public static final String resultTitle = "resultTitle";
     public static final String resultContent = "resultContent";
     public static final String userOrderId = "userProductOrderId";
+    /**
+     * Optional extra naming the scan flow to repeat (2 rent, 3 swap, 4 return). When it is missing
+     * or holds another value, the flow is picked from words in resultTitle.
+     */
+    public static final String scanTypeKey = "scanType";
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_RENT = 2;
+    private static final int SCAN_SWAP = 3;
+    private static final int SCAN_RETURN = 4;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.center_title)
@@ -55,6 +66,11 @@
      * rescan branch sees the values from the launching Intent.
      */
     private String title, errorMsg,userProductOrderId;
+    /**
+     * The scan flow the rescan button repeats, resolved once in onCreate; SCAN_NONE when neither
+     * the extra nor the title names one.
+     */
+    private int scanType;
 
 
     @Override
@@ -64,11 +80,13 @@
         setContentView(R.layout.activity_change_fail2);
         ButterKnife.bind(this);
         // Any of these extras may be null if the caller omits it; initOperate then dereferences
-        // errorMsg and title.
+        // errorMsg.
         title = getIntent().getStringExtra(resultTitle);
         errorMsg = getIntent().getStringExtra(resultContent);
         userProductOrderId = getIntent().getStringExtra(userOrderId);
-        // Runs after the extras are read because it copies title and errorMsg into the views.
+        scanType = resolveScanType(getIntent().getIntExtra(scanTypeKey, SCAN_NONE), title);
+        // Runs after the extras are read because it copies title and errorMsg into the views and
+        // uses scanType to decide whether rescan is offered.
         initOperate();
     }
 
@@ -83,8 +101,10 @@
         resultTip.setText(title);
         contentTip.setText(errorMsg);
         // Rescan is offered only for messages containing "E3" or "E6", or exactly equal to
-        // Constant.outTime. A null errorMsg throws here.
-        if (errorMsg.contains("E3") || errorMsg.contains("E6") || errorMsg.equals(Constant.outTime)) {
+        // Constant.outTime, and only when a scan screen can be built for the resolved flow.
+        // A null errorMsg throws here.
+        if ((errorMsg.contains("E3") || errorMsg.contains("E6") || errorMsg.equals(Constant.outTime))
+                && canRescan()) {
             scanRepeat.setVisibility(View.VISIBLE);
         } else {
             scanRepeat.setVisibility(View.GONE);
@@ -93,31 +113,13 @@
         scanRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are tried in order and the first substring match wins; a title
-                // matching none starts nothing but still finishes. Return (scanType 4) and rent
-                // (scanType 2) parse userProductOrderId with Integer.parseInt, so there it must be
-                // a decimal integer string; swap (scanType 3) sends no order id.
-                if (title.contains("还电")) {//还电时扫码
-                    Intent intent = new Intent(activity, QRCode2Activity.class);
-                    intent.putExtra("scanType", 4);
-                    intent.putExtra("userProductOrderId", Integer.parseInt(userProductOrderId));
-                    // batteryCode is read from this activity's own launching Intent and passed
-                    // through unchanged.
-                    intent.putExtra("batteryCode", getIntent().getStringExtra("batteryCode"));
-                    startActivity(intent);
-                } else if (title.contains("租电")) {//租电时扫码
-                    Intent intent = new Intent(activity, QRCode2Activity.class);
-                    intent.putExtra("scanType", 2);
-                    intent.putExtra("userProductOrderId", Integer.parseInt(userProductOrderId));
-                    startActivity(intent);
-                } else if (title.contains("换电")) {//换电时扫码
-                    Intent intent = new Intent(activity, QRCode2Activity.class);
-                    intent.putExtra("scanType", 3);
-                    intent.putExtra("batteryCode", getIntent().getStringExtra("batteryCode"));
+                // Starts the scan screen for the flow resolved in onCreate. The button is only
+                // visible when one can be built, so a null intent starts nothing.
+                Intent intent = buildRescanIntent();
+                if (intent != null) {
                     startActivity(intent);
                 }
-                // Closes this page whether or not a scan screen was started, so going back from
-                // the scanner does not return here.
+                // Closes this page so going back from the scanner does not return here.
                 finish();
             }
         });
@@ -150,4 +152,73 @@
             }
         });
     }
+
+    /**
+     * Picks the scan flow to repeat. A known value from the scanType extra wins; otherwise the
+     * title is searched in order and the first substring match wins, so "还电" beats the others.
+     */
+    private int resolveScanType(int requested, String title) {
+        if (requested == SCAN_RENT || requested == SCAN_SWAP || requested == SCAN_RETURN) {
+            return requested;
+        }
+        if (title == null) {
+            return SCAN_NONE;
+        }
+        if (title.contains("还电")) {//还电时扫码
+            return SCAN_RETURN;
+        } else if (title.contains("租电")) {//租电时扫码
+            return SCAN_RENT;
+        } else if (title.contains("换电")) {//换电时扫码
+            return SCAN_SWAP;
+        }
+        return SCAN_NONE;
+    }
+
+    /**
+     * Parses userProductOrderId as a decimal integer, the form rent and return send on; null when
+     * it is missing or not a number.
+     */
+    private Integer parseOrderId() {
+        try {
+            return Integer.parseInt(userProductOrderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the resolved flow can be reopened: swap needs no order id, rent and return need
+     * one that parses.
+     */
+    private boolean canRescan() {
+        switch (scanType) {
+            case SCAN_SWAP:
+                return true;
+            case SCAN_RENT:
+            case SCAN_RETURN:
+                return parseOrderId() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the QRCode2Activity intent for the resolved flow; null when canRescan is false.
+     */
+    private Intent buildRescanIntent() {
+        if (!canRescan()) {
+            return null;
+        }
+        Intent intent = new Intent(activity, QRCode2Activity.class);
+        intent.putExtra("scanType", scanType);
+        if (scanType == SCAN_RENT || scanType == SCAN_RETURN) {
+            intent.putExtra("userProductOrderId", parseOrderId().intValue());
+        }
+        // batteryCode is read from this activity's own launching Intent and passed through
+        // unchanged; rent does not carry it.
+        if (scanType == SCAN_RETURN || scanType == SCAN_SWAP) {
+            intent.putExtra("batteryCode", getIntent().getStringExtra("batteryCode"));
+        }
+        return intent;
+    }
 }
